While station caching is loading or has failed, the sheet covers the bottom 125 dp of the refuel screen and the user can do nothing about it. It draws a small bar at the top that looks like a drag handle, but neither dragging nor tapping it has any effect. Let the user move the sheet out of the way, by dragging it down or tapping the handle, until only the handle area remains, and bring it back the same way. The sheet must follow the finger. Any change to loading or to error must show the sheet at its usual height again, so a failure is not missed.

The sheet's position depends on one thing today, which is `model.state`. `heightDelta` is `maxHeight` for `LOADED` and `UNKNOWN`, and `maxHeight - 125.dp` for `LOADING` and `ERROR`. `animateDpAsState` then slides the sheet between those two values. No input from the user enters this calculation, so the 125 dp strip stays for as long as the state stays.

The awkward part is the bar at the top. It is a 47 by 4 dp translucent `Box`, and its own comment calls it a handle. Anyone used to bottom sheets will try to pull it, but it carries only size and background modifiers and the column has no gesture handling. Either the bar should go or it should work. I prefer to make it work, because loading can take a while and the strip covers whatever lies behind it.

The sheet therefore needs a third resting position between open and hidden. The handle area is the natural height for it. Today that area is a 10 dp spacer, the 4 dp bar and another 10 dp spacer, which makes 24 dp. If the collapsed strip is exactly those 24 dp, the bar stays reachable and the title starts just below the bottom edge. I give both heights a name, because the offset and the handle layout now have to agree on the 24 dp.

Hiding the sheet completely on a swipe would be simpler, but then nothing would be left to pull it back with. In the `ERROR` state that would also take the retry button away until the state changes. A collapsed strip avoids both problems, and it needs no new callback on the model, since collapsing is purely a matter of presentation.

Two pieces of local state are enough. `isCollapsed` says where the sheet rests, and `draggedDelta` holds the offset under the finger, or null when no drag is moving the sheet. Both are remembered with `model.state` as the key. If the user collapses the sheet during `LOADING` and caching then fails, the key changes, `isCollapsed` starts again as false and the error appears at the full 125 dp. The same happens when a retry takes the state from `ERROR` back to `LOADING`.

During a drag, the animation must not get in the way. With the default spring, each small finger movement would start a new animation and the sheet would trail behind the finger. I keep `animateDpAsState` as the single source of the drawn offset and only switch its spec: `snap()` while `draggedDelta` is set, and a spring otherwise. Adding a separate drag offset on top of the animated value looks tempting, but on release that extra offset would have to drop to zero at once, and the sheet would jump.

The spring for the non-drag case passes `Dp.VisibilityThreshold` explicitly. `animateDpAsState` uses a spring with that threshold when no spec is given, so the slide in and out keeps its present feel. Only the drag itself gets different motion.

A drag can also begin while the sheet is still moving. For that reason, the first movement starts from `animatedHeightDelta`, which is the position currently drawn, and not from the resting position. Later movements build on `draggedDelta`. The result is limited to the range between the open and collapsed offsets, so the sheet cannot be pulled above its 125 dp or pushed out of sight. If it is caught very early on its way in, while less than 24 dp shows, the limit moves it straight to the collapsed height, which seems acceptable.

On release, the sheet goes to whichever resting position is nearer. I ignore the release velocity, because the whole travel is only 101 dp and a position rule is easy to predict. If the state changed during the drag and the finger did not move again, `draggedDelta` is already null. The release then leaves `isCollapsed` alone, so the freshly opened sheet does not collapse by accident.

Take a `maxHeight` of 600 dp in `LOADING`. Under the present lines the offset is 475 dp, and a downward pull of 60 dp leaves it there. Under the new lines the same pull moves the offset to 535 dp. That is 60 dp from the open position and 41 dp from the collapsed one at 576 dp, so on release the sheet settles at 576 dp and shows 24 dp. A pull of 40 dp reaches 515 dp, which is 61 dp short of the collapsed position, and the sheet springs back to 475 dp.

The place of `draggable` in the modifier chain matters. The column is as tall as `maxHeight`, so a gesture area set before `offset` would stay where the unshifted sheet would be and would take vertical drags from the content behind it. Placed after `offset`, the area moves with the sheet and covers only what is drawn. It is also enabled only in the two visible states, which ends a drag that is still going on when caching finishes.

Dragging alone is not enough for everyone, so a tap on the handle area toggles `isCollapsed` too. A 4 dp bar is far too thin to hit, so the bar moves into a full-width box of the collapsed height, and that box takes the tap through `clickModified`. The bar is centred in it, which leaves 10 dp above and 10 dp below. The bar and the title below it therefore stay where they are today when the sheet is open.

`StationCacheContent` keeps its two parameters, so callers need no change. What they will notice is that the strip may now be shorter than 125 dp while the state is `LOADING` or `ERROR`. A screen that pads its own content by that height would keep the padding while the sheet is collapsed, which is probably harmless but still has to be checked.

A UI test should pin down the resting positions at a fixed `maxHeight`: 475 dp when open, 576 dp after a long pull or a tap on the handle, and 475 dp again after a short pull or a second tap. It should also collapse the sheet in `LOADING`, switch the state to `ERROR` and expect the open position. A last case should switch to `LOADED` from the collapsed position and expect the sheet to end at `maxHeight`, fully hidden.

@@ -2,14 +2,22 @@
  * Draws a white sheet with rounded top corners that slides up from the bottom while station
  * caching is loading or has failed, and slides back out of view otherwise. The sheet is always
  * maxHeight tall and is pushed down by an animated offset, so only its top 125 dp show in the
- * visible states. Its title and subtitle come from the model's loading or error strings, depending
+ * visible states. The user can drag the sheet or tap its handle to collapse it to the 24 dp handle
+ * area and to open it again; a change to another visible state always opens it.
+ * Its title and subtitle come from the model's loading or error strings, depending
  * on state. On error it shows a retry button that calls model.onRetry; while loading it shows a
  * spinner.
  */
 package io.drarino.common.compose.screens.tabbar.refuel.stationCache
 
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +32,15 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -36,25 +49,51 @@
 import io.drarino.common.compose.common.clickModified
 import io.drarino.common.compose.constants.ConstantsColors
 
+// Height of the strip above the bottom edge while the sheet is open
+private val EXPANDED_HEIGHT = 125.dp
+
+// Height of the strip that remains when the user collapses the sheet: only the handle area
+private val COLLAPSED_HEIGHT = 24.dp
+
 @Composable
 fun StationCacheContent(
   maxHeight: Dp,
   model: StationCacheModel
 ) {
-  // Vertical offset of the sheet: fully hidden unless loading or failed
-  val heightDelta = when (model.state) {
-    StationCacheState.LOADED, StationCacheState.UNKNOWN -> {
-      maxHeight
+  val density = LocalDensity.current
+  val isShown = model.state == StationCacheState.LOADING || model.state == StationCacheState.ERROR
+  // For example, a maxHeight of 600 dp gives offsets of 475 dp (open) and 576 dp (collapsed).
+  val expandedDelta = maxHeight - EXPANDED_HEIGHT
+  val collapsedDelta = maxHeight - COLLAPSED_HEIGHT
+
+  // Both values are keyed on the state, so a state change resets them and opens the sheet again. An
+  // error is never left hidden by a collapse made while loading.
+  var isCollapsed by remember(model.state) { mutableStateOf(false) }
+  // Offset under the user's finger, or null when no drag is moving the sheet
+  var draggedDelta by remember(model.state) { mutableStateOf<Dp?>(null) }
+
+  // Vertical offset at which the sheet rests: fully hidden unless loading or failed
+  val restingDelta = when {
+    !isShown -> maxHeight
+    isCollapsed -> collapsedDelta
+    else -> expandedDelta
+  }
+  // Changes of the resting offset slide the sheet instead of making it jump. A drag snaps, so that
+  // the sheet stays under the finger.
+  val animatedHeightDelta = animateDpAsState(
+    targetValue = draggedDelta ?: restingDelta,
+    animationSpec = if (draggedDelta != null) {
+      snap()
+    } else {
+      spring(visibilityThreshold = Dp.VisibilityThreshold)
     }
-    StationCacheState.LOADING, StationCacheState.ERROR -> {
-      // For example, a maxHeight of 600 dp gives an offset of 475 dp, which leaves a 125 dp strip
-      // visible above the bottom edge.
-      maxHeight - 125.dp
-    }
-  }
-  // When heightDelta changes, animateDpAsState animates from the old target to the new one, so a
-  // state change slides the sheet instead of making it jump.
-  val animatedHeightDelta = animateDpAsState(heightDelta).value
+  ).value
+  val draggableState = rememberDraggableState { delta ->
+    // The first movement starts from the drawn offset, which may still be animating.
+    val currentDelta = draggedDelta ?: animatedHeightDelta
+    draggedDelta = (currentDelta + with(density) { delta.toDp() })
+      .coerceIn(expandedDelta, collapsedDelta)
+  }
   val isError = model.state == StationCacheState.ERROR
   // Only ERROR selects the error strings; LOADED and UNKNOWN also get the loading strings, but
   // those states never draw them.
@@ -76,6 +115,19 @@
       .height(maxHeight)
       .offset(y = animatedHeightDelta)
       .fillMaxWidth()
+      // Placed after the offset, so the touch area moves together with the sheet
+      .draggable(
+        state = draggableState,
+        orientation = Orientation.Vertical,
+        enabled = isShown,
+        onDragStopped = {
+          // Settle at the nearer of the two resting offsets
+          draggedDelta?.let { dragged ->
+            isCollapsed = dragged - expandedDelta > collapsedDelta - dragged
+          }
+          draggedDelta = null
+        }
+      )
       .shadow(
         elevation = 5.dp,
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
@@ -91,24 +143,27 @@
     when (model.state) {
       StationCacheState.LOADING, StationCacheState.ERROR -> {
 
-        Spacer(
-          modifier = Modifier.height(10.dp)
-        )
-
-        // A small translucent bar sits at the top of the sheet as a handle.
+        // A small translucent bar sits at the top of the sheet as a handle. The box around it takes
+        // the taps, because the bar alone is too thin to hit.
         Box(
           modifier = Modifier
-            .width(47.dp)
-            .height(4.dp)
-            .background(
-              color = Color.Black.copy(alpha = 0.1f),
-              shape = RoundedCornerShape(2.dp)
-            )
-        )
-
-        Spacer(
-          modifier = Modifier.height(10.dp)
-        )
+            .fillMaxWidth()
+            .height(COLLAPSED_HEIGHT)
+            .clickModified {
+              isCollapsed = !isCollapsed
+            },
+          contentAlignment = Alignment.Center
+        ) {
+          Box(
+            modifier = Modifier
+              .width(47.dp)
+              .height(4.dp)
+              .background(
+                color = Color.Black.copy(alpha = 0.1f),
+                shape = RoundedCornerShape(2.dp)
+              )
+          )
+        }
 
         Text(
           text = message,
